The sign-off screen with the "未报价" and "配送中" tabs gets its tab labels in a fragile way. The tab strip is first wired to the pager, then thrown away and rebuilt by hand. The pager's adapter itself knows no titles. If the strip is ever rebuilt from the pager, for example after the pager's pages are refreshed, the tabs lose their text. The first tab is also selected by a fixed index rather than by the page actually shown.

The labels should come from the pager itself, so tabs and pages cannot drift apart, and the selected tab should always match the visible page.

Today initList builds two parallel lists, `titles` and `fragments`, and hands only `fragments` to a `RechargeAdapter` that it sets on `vpPager`. It then calls `setupWithViewPager(vpPager)` on the tab strip. The next step is `removeAllTabs()`, followed by a loop that adds one tab per entry of `titles`. Last comes `getTabAt(0).select()`. The existing comment says the tabs are cleared and added again so that "the labels come from that list".

That comment names the weakness. The strip has two sources of truth. `setupWithViewPager` ties the strip to the pager and its adapter. Tabs built from the adapter take their text from the adapter's page titles. `RechargeAdapter` is only given fragments, so it probably reports no titles, and that is why the code erases what setup produced and rebuilds the tabs by hand.

The hand-built tabs only look right until the strip decides to rebuild itself from the pager. XTabLayout, like the design-library TabLayout it follows, probably listens to the adapter it was set up with. When the adapter announces a data change, the strip repopulates from the adapter's count and titles. At that point the loop over `titles` is long gone, and both tabs come back blank. The correct labels exist only because setup happened to run once, in a fixed order, and nothing else ever touches the strip.

The second, smaller problem is `getTabAt(0).select()`. It selects tab 0 because two tabs were just added, not because the pager is on page 0. At creation time the pager is on page 0, so it happens to agree. But it states the wrong thing: the selected tab should follow the page the pager shows, not a hard-coded position.

The cause is that the titles never reach the pager. The natural fix is to let the adapter report them. Once `getPageTitle` returns the entry of `titles` at the same index, `setupWithViewPager` builds correctly labelled tabs by itself. Any later rebuild from the adapter produces the same labels, and the manual `removeAllTabs` and add loop have no reason to exist.

The code suggests a few ways to do this. One is to replace `RechargeAdapter` with a fresh pager adapter written here. That would change how pages are created and kept, which is outside the bug, and `RechargeAdapter` may carry behaviour the rest of the app relies on. Another is to keep the manual rebuild and redo it after every change. That keeps two sources of truth and only moves the timing problem around.

I prefer a small private static adapter nested in this class that extends `RechargeAdapter`. It passes the fragment manager and fragment list straight to the existing constructor, so paging behaviour stays whatever `RechargeAdapter` does today. It only adds `getPageTitle`. This assumes `RechargeAdapter` is not final and that its constructor accepts what initList already passes. The call site already compiles with a `FragmentManager` from `getChildFragmentManager()` and an `ArrayList<Fragment>`, so declaring the nested constructor with exactly those types is safe. The finality still has to be checked, though nothing here suggests it is final. Making the nested class static keeps it from holding a reference to the fragment. It receives the titles list explicitly.

Selection becomes `getTabAt(vpPager.getCurrentItem())`, guarded against a null tab, so the highlighted tab matches the visible page. The strip itself probably already selects the pager's current tab while it populates, and in that case the explicit select is a harmless reselect. I keep it anyway so the intent is written down and no fixed index sneaks back in.

Edge cases: the two lists stay parallel, but `getPageTitle` should not throw if the adapter ever reports a position without a title. So it returns null for any position below 0 or at or beyond `pageTitles.size()`, which gives an empty label rather than an `IndexOutOfBoundsException`. `setTabMode(MODE_FIXED)` and `setTabGravity(Gravity.FILL)` stay after setup as before. The child fragment manager is still used, so page fragments remain tied to this fragment's lifecycle. `NO_PRICE` and `SENDING` are untouched, so the other fragment that passes them to `newInstance` is unaffected.

Other code also has to change. The nested class needs imports of `androidx.fragment.app.FragmentManager` and `java.util.List`. The header comment at the top of the file says initList "rebuilds the tab strip from the titles and selects the first tab", which will no longer be true, so it has to be reworded. The inline comment about clearing and re-adding tabs goes away with the loop. The field comment on `titles` should say that the adapter now reads labels from it.

Two examples. On a fresh open with the pager on page 0, the present code ends with two tabs labelled "未报价" and "配送中" and tab 0 selected. The new code ends the same way, but the labels come from `getPageTitle(0)` and `getPageTitle(1)`, and the selected index comes from `getCurrentItem()`, which is 0. If the adapter then calls `notifyDataSetChanged()`, the present strip probably repopulates from an adapter without titles and shows two empty tabs. The new strip repopulates to "未报价" and "配送中" again.

A test should open the fragment and assert that there are two tabs with those exact texts, in that order. It should call `notifyDataSetChanged()` on the pager's adapter and assert that the texts survive. It should set the pager to item 1 and check that tab 1 is selected. It should also check that `getPageTitle` returns null for position 2 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, "未报价" and "配送中", each backed by its own child list fragment in a ViewPager.
  * After binding the views, onCreateView calls initList. initList pairs each title with a fragment
- * by index, attaches the pager adapter, rebuilds the tab strip from the titles and selects the
- * first tab. The NO_PRICE and SENDING values are passed to the child fragments when they are
+ * by index and attaches a pager adapter that also reports those titles, so the tab strip takes its
+ * labels from the pager and stays in step with it; the tab of the pager's current page is then
+ * selected. The NO_PRICE and SENDING values are passed to the child fragments when they are
  * created.
  */
 package net.t1234.tbo2.fragment;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.t1234.tbo2.R;
@@ -46,6 +49,7 @@
     ViewPager vpPager;
     /**
      * Titles and fragments are parallel lists: index i of one matches index i of the other.
+     * The pager adapter reads its page titles, and so the tab labels, from titles.
      */
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
@@ -86,18 +90,17 @@
         fragments.add(BuyGoodsQSNoPriceListFragment.newInstance(NO_PRICE));
         fragments.add(BuyGoodsQSSendingListFragment.newInstance(SENDING));
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
-        vpPager.setAdapter(new RechargeAdapter(getChildFragmentManager(), fragments));
-        // setupWithViewPager comes first; the tabs are then cleared and added again from titles,
-        // so the labels come from that list.
+        // The adapter also reports the titles, so the tab strip builds its labels from the pager
+        // and gets the same labels back whenever it is rebuilt from the pager.
+        vpPager.setAdapter(new TitledPagerAdapter(getChildFragmentManager(), fragments, titles));
         tab_buy_goods_title.setupWithViewPager(vpPager);
         tab_buy_goods_title.setTabMode(XTabLayout.MODE_FIXED);
         tab_buy_goods_title.setTabGravity(Gravity.FILL);
-        tab_buy_goods_title.removeAllTabs();
-        for (int i = 0; i < titles.size(); i++) {
-            tab_buy_goods_title.addTab(tab_buy_goods_title.newTab().setText(titles.get(i)));
+        // Select the tab of the page the pager is actually showing, not a fixed index.
+        XTabLayout.Tab currentTab = tab_buy_goods_title.getTabAt(vpPager.getCurrentItem());
+        if (currentTab != null) {
+            currentTab.select();
         }
-        // Two tabs were added just above, so index 0 always exists here.
-        tab_buy_goods_title.getTabAt(0).select();
 
     }
 
@@ -114,4 +117,26 @@
         return R.layout.fragment_buygoods_qs;
     }
 
+    /**
+     * Pager adapter that also hands the tab strip its labels: position i gets pageTitles[i].
+     * A position without a matching title gets no label instead of failing.
+     */
+    private static class TitledPagerAdapter extends RechargeAdapter {
+
+        private final List<String> pageTitles;
+
+        TitledPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<String> pageTitles) {
+            super(fm, fragments);
+            this.pageTitles = pageTitles;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= pageTitles.size()) {
+                return null;
+            }
+            return pageTitles.get(position);
+        }
+    }
+
 }
